When the user presses register with the output ID or the password missing, the registration dialog only shows a toast. The cursor stays where it was, so the user has to find and tap the right field, and any blanks typed there stay and end up in the value sent later. Please have the dialog take the user to the field the message is about: it should be focused, emptied of leftover blanks, and the keyboard requested for it. Message texts, the ID-first order and what a valid registration sends must stay as they are.

On a register press, onRegisterClick reads both fields, trims them for the emptiness test only, and shows one of two toasts if a field turns out to be blank. Nothing else happens on those two paths. The message names the field, but the dialog does nothing to bring the user to it, although it holds both views and already knows how to ask for the keyboard.

This is most awkward when the field at fault is not the focused one. According to the comment in onViewCreated, Done presses the register button, so a user who skipped the ID and finished the password ends up with a toast about the ID and a cursor still in etPassword. Typing at that point lengthens the password. If the keyboard has been closed meanwhile, the toast does not bring it back either.

A second, quieter problem is in the same place. The values go out as typed, and the check trims only for the decision. Suppose etId holds two spaces and the user presses register. Today the ID toast appears and the two spaces stay. If the user then types A12 after them and supplies a password, num is two spaces followed by A12; it passes the check and goes out with the spaces in front. They are practically invisible on screen. With the new lines the same first press shows the same toast, empties etId, focuses it and requests the keyboard, so typing A12 gives exactly A12.

I considered trimming the values before sending, but that would alter what a valid registration submits, and the comments here state deliberately that the input is sent as typed and that onRegistered receives the same string. A password may also legitimately begin or end with a space. Clearing only a field that has just been refused as blank loses nothing usable, so that is where I draw the line. An ID such as A12 with a trailing space still passes the check and still goes out with that space.

Both blank cases need the same steps, so I put them in one private method, askForField, which takes the field and the message. The field parameter is a TextView, because I need setText as well as requestFocus; both fields are probably ordinary text inputs, which fits, and TextView is already imported. Passing null to setText leaves the field empty. The keyboard request exists already, but showKeyboard is tied to etId, so it has to take the target view instead. The delayed call on opening then passes etId and behaves as before, with the same 300 ms wait and the same flag of 0.

I do not repeat that delay for the new case. The wait on opening is there so that the request comes after etId has taken focus while the dialog is appearing. When register is pressed the window is already up, so requesting focus and then the keyboard directly should be enough. It is still only a request to the input method, which may decline it, for instance with a hardware keyboard attached; the focus move helps even then.

The order of the checks matters once focus is involved. With both fields blank, only the ID branch runs, so only the ID toast shows and only etId is cleared and focused; a blank password waits for the next press. With ID A12 and an empty password, today gives the password toast alone, while the new lines also focus etPassword and leave A12 untouched. Callers such as PrintUploader and ActProfileNew create the dialog and set a listener, and nothing they call changes its signature.

A test should pin down the blank-ID case with focus starting in the password field, checking that etId ends up focused and empty and that no request is executed. It should repeat this for a password of only spaces with a filled ID, checking that the ID text survives, and for both fields blank, checking that focus lands on the ID. One more case should confirm that an ID with a trailing space is still sent unaltered. Whether the keyboard really appears is better checked by hand on a device.

@@ -4,6 +4,9 @@
  * cancelled by the system, so the user leaves it through the cancel button, which asks for
  * confirmation in a MessageDialog, then dismisses and notifies the inherited cancelListener. The
  * guide button requests a guide image that GuideCallback shows in a child popup.
+ *
+ * Pressing register with a blank field sends nothing: a toast names the field, and that field is
+ * emptied, focused and given the keyboard so the user can type straight away.
  */
 package app.dialog;
 
@@ -69,7 +72,7 @@
         binding.etId.requestFocus();
         // The keyboard request is posted to run 300 ms later instead of now, after etId has taken
         // focus.
-        binding.etId.postDelayed(this::showKeyboard, 300);
+        binding.etId.postDelayed(() -> showKeyboard(binding.etId), 300);
 
         // Next on the ID field moves focus to the password field, and Done presses the register
         // button. Returning true consumes every editor action, including any other kind.
@@ -96,20 +99,36 @@
         binding.btnGuide.setOnClickListener(this::onGuideClick);
     }
 
-    private void showKeyboard() {
+    /**
+     * Requests the soft keyboard for the given field, which should already have the focus.
+     */
+    private void showKeyboard(View field) {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(binding.etId, 0);
+                .showSoftInput(field, 0);
+    }
+
+    /**
+     * Shows the message about a blank field and takes the user to that field, ready for typing.
+     */
+    private void askForField(TextView field, String message) {
+        ToastUtil.show(getContext(), message);
+        // The field can still hold blanks. Since values are sent as typed, they would otherwise
+        // end up around whatever the user enters next.
+        field.setText(null);
+        field.requestFocus();
+        showKeyboard(field);
     }
 
     private void onRegisterClick(View v) {
         String num = binding.etId.getText().toString();
         String pw = binding.etPassword.getText().toString();
         // Trimming is used only for the emptiness checks; the values are sent as typed. The ID is
-        // checked first, so when both fields are empty only the ID message shows.
+        // checked first, so when both fields are empty only the ID message shows and the ID field
+        // is the one that takes the focus.
         if (num.trim().length() == 0) {
-            ToastUtil.show(getContext(), "출력 ID를 입력해주세요.");
+            askForField(binding.etId, "출력 ID를 입력해주세요.");
         } else if (pw.trim().length() == 0) {
-            ToastUtil.show(getContext(), "비밀번호를 입력해주세요.");
+            askForField(binding.etPassword, "비밀번호를 입력해주세요.");
         } else {
             // The same ID string goes to the callback, so onRegistered receives exactly what was
             // sent as mngID.
